A sync's peer list can only be reached through the small quick-action checkbox on each row. Long-pressing a row does nothing, even though long press is the usual Android way to get more detail about a list item. Long-pressing a connected sync should open its peer list directly, and long-pressing a disconnected one should explain its state. The long press must not also open the folder browser.

Right now the sync list has only a plain item click listener. A click on a disconnected sync shows one of two toasts, depending on isDisconnectRecoverable. A click on a connected sync starts either the local browser or the remote browser. The peer list dialog, built by showPeerlistDialog, opens only from the quick-action bar: the user taps the row's checkbox, the popup appears, and then they tap the peer list button. The list has no long-click listener at all, so a long press on a row has no effect. That extra step makes inspecting the devices of a sync more awkward than it needs to be.

One option is to open the same quick-action popup on a long press. That does not fit well. The popup is built inside getView and is anchored to the row's checkbox. Its dismiss listener captures that row's SyncdirHolder to uncheck the box and clear mItemPopupOn. An item listener on the ListView has neither the holder nor the checkbox. Calling showPeerlistDialog directly avoids all of that. It also never sets mItemPopupOn, so periodic refreshes continue while the dialog is open. That matches what already happens after the quick-action bar is dismissed and the dialog stays up.

The new long-click handler gets the item the same way the click handler does, through parent.getAdapter().getItem(position). The sync list has no header view, so the position maps straight to the sync. A disconnected sync has no peer list button in the quick-action bar, so a long press on one shows the same recoverable or unrecoverable hint that a click shows. It does not destroy anything, because deleteSyncdirAlertDialog would destroy a disconnected sync immediately, with no confirmation. For connected syncs I keep the quick action's rule: if getTrees().length is 0 or less, the user gets the no-other-device toast; otherwise the dialog opens. The handler returns true so the press is consumed and the item click does not also start a browser activity. The listener needs an import of AdapterView.OnItemLongClickListener, next to the existing OnItemClickListener import.

Two examples show the difference. Take a connected sync with three trees, one of them local. Today a long press does nothing. With the new handler it opens the peer list dialog showing that sync's header and peers, and no browser starts. Now take a disconnected sync whose isDisconnectRecoverable is true. Today a long press also does nothing. With the new handler it shows the hint_sync_disconnect_recoverable toast, the same one a click shows, and the sync is left untouched.

A test should check four things. A long press on a connected row with trees opens the peer list dialog and starts no activity. A long press on a disconnected row only shows a toast and leaves the sync in place. A connected row with an empty tree array gets the no-other-device toast. An ordinary click still browses exactly as before.

@@ -35,6 +35,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -413,6 +414,33 @@
 			}
 			
 		});
+		// A long press opens the peer list directly, as the quick action does, so a connected
+		// sync can be inspected without the popup. Disconnected syncs have no peer list and only
+		// get their state hint; nothing is destroyed here.
+		mViewSyncdirList.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				ObleVanSyncInfo syncinfo = (ObleVanSyncInfo) parent.getAdapter().getItem(position);
+				if(syncinfo.isDisconnected()){
+					if(syncinfo.isDisconnectRecoverable()){
+						Toast.makeText(getActivity(), R.string.hint_sync_disconnect_recoverable, Toast.LENGTH_SHORT).show();
+					}
+					else{
+						Toast.makeText(getActivity(), R.string.hint_sync_disconnect_unrecoverable, Toast.LENGTH_SHORT).show();
+					}
+				}else if(syncinfo.getTrees().length <= 0){
+					Toast.makeText(getActivity(), getString(R.string.toast_no_other_device), 
+							Toast.LENGTH_SHORT).show();
+				}else{
+					showPeerlistDialog(syncinfo);
+				}
+				// Consumed so the press does not also browse the sync.
+				return true;
+			}
+			
+		});
 		// The loading view stays until the first load result picks the empty or list view.
 		showLoadingView();
 		// initLoader keeps an existing loader with this id, so recreating the view does not start
